Tapping the love button on a casual music row gives no sign that anything happened until the server answers. The button keeps its old look, and a second tap in the meantime sends the same request again. We want the button to switch to the requested state as soon as it is tapped, ignore further love taps on that item until the answer arrives, and go back to the item's real state if the request fails. A device status push or a rebind during the wait must not flip it back. Playing a row, the toasts and the refresh event stay as they are.

The love branch of onClick reads item.isLoved(), picks either a DeleteFromQueueRequest or a LoveAudioRequest, and hands it to requester. Nothing there touches the button or records that a request is on its way. Apart from updatePlayStatus, which can set it to true, the item's flag only moves in onSuccess, through item.setLoved(loved), and even there the button is left alone: the code shows a toast and posts a RefreshEvent. The visible change therefore probably depends on that event leading to a rebind. On a slow connection the user taps and sees nothing.

The natural reaction is to tap again, and that is where the missing record hurts. Take an item that is not loved and two taps before the first answer. Under the present lines isLoved() is false both times, so two identical LoveAudioRequests go out, and each success shows its own toast and posts its own refresh. What I want is that the first tap selects the button and sends one request, and the second tap does nothing because a toggle for that item is already waiting.

The smallest idea would be a boolean in the click listener. I decide against it because a row can be rebound while the request is out, and a listener attached by that bind would probably start with a clean flag. The waiting state belongs to the item, not to whichever listener happened to send the request, so it goes in the adapter next to holders. It is a map from item to the state the user asked for. I key it by object identity, since I do not want to depend on how LovableItem defines equality, and every callback works on the very item it was sent for.

Another option is to call item.setLoved at tap time and undo it on failure. That is shorter, but it makes the item claim something the server has not confirmed, and other code may read that flag. LoveAudioRequest also takes the whole item, so changing the flag first could alter what is sent. Keeping the wish apart leaves isLoved() meaning what it means today, and the button simply prefers the wish while there is one.

Storing the wanted value rather than a mere marker also helps. If I only knew that a toggle was waiting, I would have to show the opposite of isLoved(), and that would come out wrong if anything else changed the flag meanwhile. With the value stored, isShownLoved returns it if present and otherwise falls back to the item. bindView uses the same answer, so rebinding a waiting row keeps the requested look.

updatePlayStatus needs care as well. When the device's loveAudioItemId equals the item's id, it selects the button and sets the loved flag. Suppose a loved item with id 42 is being removed and a status arrives that still carries 42. Under the present condition the button is selected, which would undo the immediate feedback. With the extra check, that status is skipped for love purposes while the removal waits, so the button stays off. Once the answer is in, a status carrying 42 has the same effect as today; changing how the device's report is trusted in general is a separate question and I leave it alone.

The order inside onClick matters. I record the wish just before requester.request, after the request object has been built. If building the removal request throws, for instance because there is no favorite channel, nothing is left marked as waiting. Recording it after the send would be worse: should the dispatcher ever answer synchronously, the mark would be set after its own answer and never be cleared.

Both answers must clear the mark. In onSuccess I do it right after item.setLoved(loved), so the button is redrawn from the confirmed flag. In onFailed the flag has not moved, so clearing the mark brings back the item's own state before the error toast. onFailed also serves quick play, so it has to test request.getContext() the way onSuccess does; otherwise a failed play request would release a love toggle that is still waiting.

Redrawing walks holders and compares holder.item by identity, which reaches every tracked row bound to that item and leaves recycled rows that now hold something else untouched. A row that is not tracked at that moment picks up the right state on its next bind. One limit remains: if the dispatcher never delivers an answer, the item stays waiting for as long as the adapter lives. needUISafety probably means answers are dropped only once the screen is gone, but that still has to be checked.

A test should pin down that two quick taps send one request and select the button at once, that a failure restores the previous look and lets the next tap through, that a failed QuickPlayRequest does not release a waiting toggle, and that neither a rebind nor a status with a matching loveAudioItemId changes the button during a removal. It should also check that item.isLoved() keeps its old value until success.

@@ -34,7 +34,9 @@
 import com.aliyun.alink.sdk.abus.IChannel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CasualMusicListAdapter extends ViewType<LovableItem> {
     /**
@@ -46,6 +48,11 @@
      * Holders of rows that get live play-status updates; onDeviceStatusChanged walks this list.
      */
     private List<CasualMusicHolder> holders = new ArrayList<>();
+    /**
+     * Love toggles that were sent and not answered yet, with the state the user asked for. Kept
+     * here and not in the click listener, so that rebinding a row does not forget them.
+     */
+    private Map<LovableItem, Boolean> pendingLoves = new IdentityHashMap<>();
 
 
     @Override
@@ -84,9 +91,10 @@
         // and 180 give "P-A-180".
         holder.infoView.setText(item.getProvider() + "-" + item.getArtist() + "-" + item.getDuration());
 
-        // The initial love state comes from the item, but updatePlayStatus below may still force
-        // it on from the device status.
-        holder.addView.setSelected(item.isLoved());
+        // The initial love state comes from a toggle still waiting for its answer, or else from
+        // the item; in the latter case updatePlayStatus below may still force it on from the
+        // device status.
+        holder.addView.setSelected(isShownLoved(item));
 
         // The row and the add button share one listener, so onClick has to tell them apart by the
         // class of the clicked view.
@@ -112,12 +120,42 @@
         }
         ((PlayingTextView) holder.titleView).setStatus(status);
 
-        // A loveAudioItemId of 0 skips this check. A matching id only ever sets the loved flag,
-        // and nothing here clears a love already set.
-        if (0 != deviceStatus.getLoveAudioItemId()) {
+        // A loveAudioItemId of 0 skips this check, and so does a toggle still waiting for its
+        // answer, so that a status cannot flip the button back meanwhile. A matching id only ever
+        // sets the loved flag, and nothing here clears a love already set.
+        if (0 != deviceStatus.getLoveAudioItemId() && !pendingLoves.containsKey(item)) {
             if (item.getId() == deviceStatus.getLoveAudioItemId()) {
                 holder.addView.setSelected(true);
                 item.setLoved(true);
+            }
+        }
+    }
+
+    /**
+     * The love state to show: the one asked for while a toggle is waiting, else the item's own.
+     */
+    private boolean isShownLoved(LovableItem item) {
+        Boolean wanted = pendingLoves.get(item);
+        return wanted != null ? wanted : item.isLoved();
+    }
+
+    private void startLoveToggle(LovableItem item, boolean wanted) {
+        pendingLoves.put(item, wanted);
+        showLoveState(item);
+    }
+
+    private void finishLoveToggle(LovableItem item) {
+        pendingLoves.remove(item);
+        showLoveState(item);
+    }
+
+    /**
+     * Redraws the love button of every tracked row that is bound to this item now.
+     */
+    private void showLoveState(LovableItem item) {
+        for (CasualMusicHolder holder : holders) {
+            if (holder.item == item) {
+                holder.addView.setSelected(isShownLoved(item));
             }
         }
     }
@@ -174,15 +212,21 @@
                         .setUUID(DeviceHolder.getInstance().getUuid());
                 requester.request(request);
             } else {
+                // Further taps are ignored until the toggle already sent has been answered.
+                if (pendingLoves.containsKey(item)) {
+                    return;
+                }
                 // Loved items are removed by id from the favorite channel's queue; other items are
                 // sent whole in a LoveAudioRequest.
                 if (item.isLoved()) {
                     DeleteFromQueueRequest request = new DeleteFromQueueRequest();
                     request.setChannelId(DeviceHolder.getInstance().getFavoriteChannel().getId());
                     request.setItemId(item.getId());
+                    startLoveToggle(item, false);
                     requester.request(request);
                 } else {
                     LoveAudioRequest request = new LoveAudioRequest().setItem(item);
+                    startLoveToggle(item, true);
                     requester.request(request);
                 }
 
@@ -198,6 +242,7 @@
             if (!(request.getContext() instanceof QuickPlayRequest)) {
                 boolean loved = !(request.getContext() instanceof DeleteFromQueueRequest);
                 item.setLoved(loved);
+                finishLoveToggle(item);
                 toaster.toast(AlinkApplication.getInstance(), item.isLoved() ? "已收藏" : "已取消收藏", Toast.LENGTH_LONG);
                 // 发送刷新事件
                 AlinkApplication.postEvent(channel, new RefreshEvent());
@@ -206,6 +251,11 @@
 
         @Override
         public void onFailed(ALinkRequest request, ALinkResponse response) {
+            // The item was not changed, so ending the toggle puts the button back. A failed
+            // quick-play must not end a toggle that is still waiting.
+            if (!(request.getContext() instanceof QuickPlayRequest)) {
+                finishLoveToggle(item);
+            }
             // Shows the description from the failed response's result for whichever request
             // failed, quick-play included.
             DougActivity.getToast().toast(AlinkApplication.getInstance(), response.getResult().description, Toast.LENGTH_LONG);
